The property picker's side bar only works when the server happens to send the groups in alphabetical order and with exactly the letters the side bar shows. Groups arrive in whatever order the server uses. A lower-case or missing letter never matches. Touching a letter that no entry starts with does nothing at all. The list should always appear in A-to-Z order, with entries that have no usable letter collected at the end under "#". A side-bar touch should always land somewhere sensible: on the matching group, or else on the nearest group after it.

Right now onSuccess copies the parsed WuyeList groups into list in exactly the order the server returns them. It then builds strs by adding each raw getLetter() value, so strs is only a mirror of that order. onTouchingLetterChanged asks strs.contains(s) and, on a hit, selects strs.indexOf(s). Nothing in this path sorts, normalises or approximates anything.

That gives three weaknesses. If the server order is not alphabetical, the groups appear shuffled against a side bar that is probably laid out alphabetically, and dragging down the bar makes the list jump back and forth. If a letter comes back as "b", as " B" or as null, the exact contains check never matches the side bar's "B", so that group cannot be reached from the bar. And if no entry starts with the touched letter, the touch is silently ignored. For a short list of property companies that happens for most letters, so the bar often feels broken.

I want to fix this in the one place where the data arrives and the one place where touches are handled. The adapter already holds the same list object that onSuccess refills in place, so sorting that list with Collections.sort before notifyDataSetChanged changes the display without touching the adapter or the layout. strs is rebuilt after the sort, so index n in strs still means group n. The existing expandGroup loop over list.size() still expands every group.

For the ordering I use a static Comparator that works on a normalised key. A separate normalizeLetter reduces any getLetter() value to a single upper-case character from A to Z, or to "#" for null, blank or anything else, such as digits or Han characters. A second helper, isIndexLetter, says whether a key is one of the 26. The comparator puts index letters before "#" and orders letters with compareTo. It returns 0 for two "#" keys and for equal letters. Because Collections.sort is a stable merge sort, entries that share a key keep the server's relative order. That matters if the server sends two groups with the same letter: indexOf then still lands on the first one, as the old code did.

I could have sorted by the raw letter string instead, but then "b" and "B" would sit far apart and null would throw inside compareTo. Normalising once and using the same key both for sorting and for strs keeps the two in agreement. I also considered merging groups that share a letter into one group. That would mean rebuilding the child collections of WuyeList, and nothing in this class touches those. The change stays with ordering and lookup.

For the touch handling I move the lookup into findGroupForLetter, which returns a group index or -1. onTouchingLetterChanged then only calls setSelectedGroup when the index is not negative. The helper returns -1 when strs is still null, keeping the existing "not loaded yet" behaviour. It also returns -1 when strs is empty or when s is null, so a null touch is a no-op. Otherwise it normalises s. An exact indexOf hit wins. For a missing A-to-Z letter it walks strs and returns the first group whose key is either "#" or compares greater than the touched letter. Because strs is sorted with the "#" groups at the end, that is the nearest following group. If nothing follows, it returns the last group, which is the closest thing to "after the end".

The "#" case deserves a thought. A touched "#" that matches a "#" group is an exact hit. A touched "#" with no such group skips the loop and lands on the last group, which is also where "#" sits on a bar that probably lists it last. A touched value outside A to Z, if the bar ever sends one, normalises to "#" and behaves the same way.

Here is one example. The server returns groups with letters "W", "B" and null. Today the list shows W, B, then the null group, and strs is [W, B, null]. Touching "B" selects group 1. Touching "C" does nothing, and touching "#" does nothing either, because strs holds null, not "#". After the change the list shows B, W, then the null group, and strs is [B, W, #]. Touching "B" selects 0. Touching "C" selects 1, the W group. Touching "Z" finds no letter after it and stops at the "#" group, index 2. Touching "#" matches index 2 exactly.

Here is a second example, with letters "a" and "A". Today both appear in server order, and strs holds "a" and "A", so touching "A" finds only the second group and the first is unreachable from the bar. Afterwards both keys are "A", the stable sort keeps them in their original order, and touching "A" selects the first of them.

What changes for a user is the group order on screen and where side-bar touches land. Child clicks still read w_id through adapter.getChild for the position tapped, so they keep opening ChooseHeAty for the entry that is actually shown. The package-private strs now holds normalised keys instead of raw letters. I know of no other code that reads it. The unused sts field stays as it is. The header comment of the class and the adapter comment in onCreate need to say that the list is sorted, and the strs comment in onSuccess has to say it follows the sorted order.

Tests should pin down a few things. Sorting is stable for equal keys. Null, blank and non-Latin letters all become "#" and sort last. Lower-case letters are upper-cased. findGroupForLetter returns the exact index on a hit, the first later group on a miss, and the last group when nothing follows. It returns -1 before the first load and for an empty result. A reload with a different server order must rebuild strs so that indices still line up with the groups.

@@ -1,8 +1,9 @@
 /*
  * Lists property management entries grouped by index letter, with the same expanded-list and
- * side-bar layout as ChooseHeAty. onSuccess fills the list and a parallel strs list of letters
- * used for side-bar jumps. A child click opens ChooseHeAty with that entry's w_id and leaves this
- * screen open.
+ * side-bar layout as ChooseHeAty. onSuccess fills the list, sorts it A to Z by index letter with
+ * entries lacking a usable letter last under "#", and builds a parallel strs list of normalised
+ * letters used for side-bar jumps. A touched letter with no entries jumps to the nearest group
+ * after it. A child click opens ChooseHeAty with that entry's w_id and leaves this screen open.
  */
 package com.altenix.jiazhou.ui.home;
 
@@ -21,6 +22,8 @@
 import com.altenix.jiazhou.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseWYAty extends BaseAty implements SideBar.OnTouchingLetterChangedListener {
@@ -32,12 +35,28 @@
     private WuyeListAdapter adapter;
     private String[] sts;
 
+    // Orders groups A to Z by index letter, with "#" groups last; equal letters keep server order.
+    private static final Comparator<WuyeList> LETTER_ORDER = new Comparator<WuyeList>() {
+        @Override
+        public int compare(WuyeList a, WuyeList b) {
+            String la = normalizeLetter(a.getLetter());
+            String lb = normalizeLetter(b.getLetter());
+            boolean ia = isIndexLetter(la);
+            boolean ib = isIndexLetter(lb);
+            if (ia != ib) {
+                return ia ? -1 : 1;
+            }
+            return ia ? la.compareTo(lb) : 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionbar.setTitle("选择物业");
         expandListview.setGroupIndicator(null);
-        // The adapter keeps the list created in initData, which onSuccess later refills in place.
+        // The adapter keeps the list created in initData, which onSuccess later refills and sorts
+        // in place.
         adapter = new WuyeListAdapter(this, list);
         expandListview.setAdapter(adapter);
         sideBar.setOnTouchingLetterChangedListener(this);
@@ -80,11 +99,14 @@
         if (what == 0) {
             this.list.clear();
             this.list.addAll(AppJsonUtil.getArrayList(result, WuyeList.class));
-            // A new strs list is built on each load, matching the list order, so index n in strs
-            // is group n.
+            // Groups are sorted by their index letter so the side bar meets them in alphabetical
+            // order; entries without a usable letter go to the end under "#".
+            Collections.sort(this.list, LETTER_ORDER);
+            // A new strs list is built on each load, matching the sorted list order, so index n
+            // in strs is group n.
             strs = new ArrayList<>();
             for (WuyeList wuyeList : list) {
-                strs.add(wuyeList.getLetter());
+                strs.add(normalizeLetter(wuyeList.getLetter()));
             }
             adapter.notifyDataSetChanged();
             // Expands all groups after notifyDataSetChanged so every entry is shown.
@@ -102,13 +124,55 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // strs stays null until the list has loaded
-        if (strs != null && strs.contains(s)) {
-            // Jumps to the first group with that letter.
-            int n = strs.indexOf(s);
+        // Jumps to the first group with that letter, or to the nearest group after it when no
+        // entry starts with that letter; nothing happens until the list has loaded.
+        int n = findGroupForLetter(s);
+        if (n >= 0) {
             expandListview.setSelectedGroup(n);
         }
     }
 
+    private int findGroupForLetter(String s) {
+        // strs stays null until the list has loaded
+        if (strs == null || strs.isEmpty() || s == null) {
+            return -1;
+        }
+        String key = normalizeLetter(s);
+        int exact = strs.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (isIndexLetter(key)) {
+            for (int i = 0; i < strs.size(); i++) {
+                String letter = strs.get(i);
+                if (!isIndexLetter(letter) || letter.compareTo(key) > 0) {
+                    return i;
+                }
+            }
+        }
+        // Nothing follows the touched letter, so the last group is the nearest one.
+        return strs.size() - 1;
+    }
+
+    // Reduces a group letter to one upper-case A to Z letter, or "#" for anything else.
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return "#";
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return String.valueOf(c);
+    }
+
+    private static boolean isIndexLetter(String letter) {
+        return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
+
     List<String> strs;
 }
